Tests can tap only the rows of the first shown list on a screen, and only rows that are already laid out on it. A screen with two lists, such as a form above a history, cannot reach its second list. A long list, such as bills or transactions, cannot reach a row below the fold: the helper then fails with a bare NullPointerException. Tests should be able to name the list they mean by its view id, count its rows, and tap a row that is off the screen. An absent list or row should fail with a message that says what the screen shows.

The helper `row(root, position)` finds the views under `root` that are `RecyclerView`s and shown, and takes the first of them. It asks that list for the view holder at the adapter position. It returns the row's item view if the item takes clicks, and otherwise the first view inside it that does. That covers the common case: one list on the screen and a row near the top. Two things are missing.

The first gap is choosing a list. On a screen with more than one shown `RecyclerView`, only the first found, depth first, can be reached. A test that wants the second list has to rebuild the helper. Judging by how a couple of the job tests look, some classes probably already keep private copies of this logic with a list id in the signature. Passing an id is the natural way to name a list, because `shown(root, id)` already does exactly that for ordinary views.

The second gap is rows that are not bound. `findViewHolderForAdapterPosition` returns null for any position the layout manager has not laid out. That means every row off the screen, and also a position past the end of the adapter. Today the `.itemView` dereference then throws a NullPointerException that says nothing about the screen. If no shown list exists at all, the `.get(0)` throws an IndexOutOfBoundsException, which is no better.

So I want four things. `row(root, position)` keeps its choice of list but gains scrolling and clear failures. A new `rowIn(root, list, position)` picks the list by id. A new `rowCount(root, list)` lets a test check how many rows a list holds before it taps one. All of them share one private routine that turns a list and a position into the view to tap.

I am careful with names. Subclasses may define their own `row` overloads. One has a private `row(int list, int position)`, and another may well have a `row` that takes a list. A new protected static `row(...)` with a clashing signature would clash with an instance method in a subclass and break its compilation. The new public helpers therefore get distinct names, `rowIn` and `rowCount`. The shared pieces, `tappable` and `relayout`, are private static, so they are not inherited and cannot collide with anything.

The scrolling itself goes like this. If the holder is null, call `list.scrollToPosition(position)`. That records a pending scroll in the layout manager and requests a layout. Then lay the list out again at its present size, by measuring it with exact specs of its current width and height and calling `layout` with its current bounds. `requestLayout` set the force-layout flag, so `measure` runs and marks the view as needing layout, and `layout` then reaches `onLayout`. That dispatches the RecyclerView layout, which honours the pending scroll and binds the rows around the target position.

I considered idling the main looper instead and letting a Choreographer frame do the traversal. Whether a frame runs then depends on Robolectric's looper mode and frame delay. A direct measure and layout of just the list is deterministic and touches nothing else on the screen. `settle()` cannot help here either: the row helpers are static and `settle()` needs the backend.

Next come the bounds. Before looking for a holder, `tappable` reads the adapter's item count, taking 0 when there is no adapter. It asserts `position >= 0 && position < count`, with the message "no row N in a list of M". If the list has not been laid out at all, its width and height are 0, so the relayout binds nothing. The holder stays null, and an `assertNotNull` says the row is not laid out instead of throwing later. When the holder exists on the first try, nothing scrolls, and the result is the same view as today.

For a worked example, take a bill list of 20 rows where only the first few fit on the screen. `row(root, 3)` binds at once and returns the same item or clickable child as now. `row(root, 12)` today throws a NullPointerException. With the change it scrolls row 12 into view and returns its tappable view. `row(root, 20)` today also throws a NullPointerException. It now fails with "no row 20 in a list of 20". On a screen with no shown list, `row` today fails with an IndexOutOfBoundsException. It now fails with "no list in" followed by the screen's texts, the same shape as the messages of `shown` and `text`.

`rowIn` looks its list up through `shown(root, list)`. A missing id therefore fails with that helper's existing message, and `rowIn` then asserts the view really is a `RecyclerView`. `rowCount` counts through the adapter, not through the children. The children are only the bound rows, so the adapter count is the number a test wants when it asks how many bills or transactions a screen lists.

Callers keep what they get. Every caller that passes a laid-out position to `row(root, position)` gets exactly the same view. Apart from the rows now scrolled to, only the failure types for the broken cases change, from NullPointerException or IndexOutOfBoundsException to AssertionError. The inner `find(item, View::hasOnClickListeners).get(0)` rule, item first and then its first clickable view, stays as written.

I also bring the class comment and the `row` comment in line, so they mention lists chosen by id and rows scrolled to. Tests that use this should pin a few things down. Tapping a row beyond the first screenful of a long list opens the right detail. On a screen with two lists, a row of the second list can be reached by id. `rowCount` matches the number of rows the backend's state lists for the account.

@@ -43,7 +43,8 @@
 /**
  * What the job tests share: the backend stand-in, started for each test and stopped after it; the app
  * opened as the resident opens it (the splash, which starts Dart); and the helpers that play Dart's calls,
- * read the backend's state, and find, read and tap the views of the screens the tests open.
+ * read the backend's state, and find, read and tap the views of the screens the tests open, the rows of their lists
+ * included (any list, named by its id, and any row, scrolled to when it lies off the screen).
  */
 public abstract class JobsTest {
     /** The session Dart saves for Nguyễn Văn An, the seed's first account, with 500.000 đ in the wallet. */
@@ -207,11 +208,29 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** What takes a tap in row position of the first shown list under root (the row or its first view that takes clicks). */
+    /**
+     * What takes a tap in row position of the first shown list under root (the row or its first view that takes clicks);
+     * a row off the screen is scrolled to first.
+     */
     protected static View row(View root, int position) {
-        RecyclerView list = (RecyclerView) find(root, view -> view instanceof RecyclerView && view.isShown()).get(0);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return item.hasOnClickListeners() ? item : find(item, View::hasOnClickListeners).get(0);
+        List<View> lists = find(root, view -> view instanceof RecyclerView && view.isShown());
+        assertFalse("no list in " + texts(root), lists.isEmpty());
+        return tappable((RecyclerView) lists.get(0), position);
+    }
+
+    /** What takes a tap in row position of the shown list with id list under root, for screens with more than one list. */
+    protected static View rowIn(View root, int list, int position) {
+        View found = shown(root, list);
+        assertTrue("view " + list + " is no list", found instanceof RecyclerView);
+        return tappable((RecyclerView) found, position);
+    }
+
+    /** The number of rows of the shown list with id list under root, on the screen or not. */
+    protected static int rowCount(View root, int list) {
+        View found = shown(root, list);
+        assertTrue("view " + list + " is no list", found instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) found).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The first shown view under root with id. */
@@ -252,4 +271,27 @@
             find(((ViewGroup) view).getChildAt(i), match, out);
         }
     }
+
+    /** What takes a tap in row position of list: the row or its first view that takes clicks, scrolled to if off the screen. */
+    private static View tappable(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        View item = holder.itemView;
+        return item.hasOnClickListeners() ? item : find(item, View::hasOnClickListeners).get(0);
+    }
+
+    /** Lays list out again at its present size, so that a pending scroll binds its rows. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
